The friend history grid can only show one list, handed over all at once. When the fragment wants to show a longer history in pages, it has to rebuild the whole list and call setData again. That rebinds every cell, reloads every poster, and gives no signal for when the user has scrolled to the end.

The grid should be able to grow page by page. Reaching the last cell should ask the owner for the next page while more pages exist. Only new cells should be added. Existing callers that never page must behave exactly as they do today.

Today the adapter keeps a private copy of the videos. The constructor copies the caller's list, or starts empty for null. setData replaces that copy and calls notifyDataSetChanged, and onBindViewHolder binds the poster and name of the cell at the given position. Those are the only ways the content changes. The fragment builds the adapter from its historyList and later calls setData with the same list. To show more history, it probably gathers everything into that list and hands it over again.

That has two costs. notifyDataSetChanged tells RecyclerView that every cell may be different. Every visible holder is bound again and displayImage runs again for posters that were already on screen. Nothing in the adapter tells the owner that the user has reached the end of the grid either, so the fragment has no natural moment to fetch more. A friend's watch history can be long, so loading it in pages is the obvious next step, and the adapter is the piece that knows when the last cell comes into view.

The feature has three parts. First, a way to add a page after the current items. Second, a way for the owner to say whether more pages exist. Third, a callback fired when the last cell is bound while more pages remain. I add appendData, which copies the new items onto the end of videoList and calls notifyItemRangeInserted from the old size for the page's length. Only the new cells are created and bound. The cells already on screen keep their posters, and the grid keeps its place.

The signal comes from onBindViewHolder, because that is where the adapter learns that a position is being shown. When position equals videoList.size() - 1 and the owner has said more pages exist, the adapter asks its listener for the next page. I considered a scroll listener on the RecyclerView instead. The adapter never sees the RecyclerView, though, and the fragment would have to repeat the layout manager's arithmetic. Binding the last cell already means the end is visible, so the bind is the simpler and more exact trigger.

Two guards stop the request from repeating. A hasMore flag starts false, so an adapter whose owner never pages never asks for anything. A loadingMore flag is set when a request goes out, so binding the last cell again while the page is in flight does not ask twice. appendData clears loadingMore, and so does a small loadMoreFailed method for when the page could not be loaded. After a failure, the next time the last cell is bound the adapter asks again. setData also clears loadingMore, because a fresh list starts over. setHasMore lets the owner turn paging off once the last page has arrived.

The callback cannot run straight from onBindViewHolder. The owner may hand back a page at once, for example from a cache. notifyItemRangeInserted while RecyclerView is computing its layout throws an IllegalStateException. So I post the call to the bound cell's itemView, which runs it after the current layout pass. If the listener has been removed by the time the posted call runs, loadingMore is cleared again so the adapter is not stuck waiting for a page that was never asked for.

An empty or null page clears loadingMore and changes nothing else, and it does not fire a notification. It also cannot cause a loop. With no new cell there is no new bind of a last position, so no new request goes out until the user scrolls the last cell back into view. A short first page that does not fill the screen has its last cell bound at once. That asks for the next page right away, which is the wanted way to fill the screen. appendData adds copies of the references with addAll, so later changes to the caller's page list do not reach the grid. That matches how the constructor and setData already treat their lists.

One case stays the owner's job. If setData is called while a page is still loading, a late appendData for the old query would still be added to the end of the new list. The adapter cannot tell pages apart, so the fragment probably has to drop replies for a query it has already replaced. I note this in the reasoning rather than inventing page tokens the fragment does not use.

Existing callers see no difference. The constructor and setData copy the list as before, and setData still calls notifyDataSetChanged. hasMore is false by default, and without a listener the bind path returns before anything is posted. The click listener reads videoList at tap time and checks the position against its size. Taps on appended cells therefore open the right video, and the existing bounds check still covers stale positions. The file's top comment says the grid only changes when setData is called again. That becomes false, so I mention appendData there and in the class description.

Take an example. The grid shows 20 videos, hasMore is true, and a listener is set. Under the current lines, showing position 19 only binds a poster and a name, and to reach 40 videos the fragment calls setData with all 40, which rebinds every visible cell. Under the new lines, binding position 19 sets loadingMore and posts one onLoadMore call. Scrolling away and back to position 19 before the page arrives posts nothing. appendData with 20 more videos then inserts positions 20 through 39 only and clears loadingMore. A tap on position 25 opens the 26th video.

In a second example, the owner calls setHasMore(false) after a final page. Binding the new last position then asks for nothing, and the grid behaves like today's single list.

A test should check several things. An adapter with default flags never calls the listener. Binding the last position with hasMore set posts exactly one request even when bound twice. appendData grows getItemCount by the page size and clears the pending request, and an empty page leaves the count unchanged. loadMoreFailed allows the next bind to ask again. setData still replaces the list and the count, and the click listener resolves appended positions to the right video.

@@ -2,7 +2,8 @@
  * Shows a grid of VideoDataOfUser entries, binding each cell's poster and name through
  * HistoryHolder, and turns a tap on a cell into an intent for VideoDetailActivity carrying the
  * video's id, title, source url, numeric type and format. The adapter keeps its own copy of the
- * list, so the caller's list can change without touching the grid until setData is called again.
+ * list, so the caller's list can change without touching the grid until setData or appendData is
+ * called. While the owner says more pages exist, binding the last cell asks it for the next page.
  * Every holder gets the same click listener, which reads the current list at tap time and so
  * checks the position first.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Grid of the videos another user has watched (FriendHistoryFragment): poster and name per cell.
- * A tap opens the video's detail page.
+ * A tap opens the video's detail page. The history can be shown in pages: set a load-more
+ * listener and setHasMore(true), then hand each page to appendData.
  */
 public class FriendRecyclerAdapter extends RecyclerView.Adapter<HistoryHolder> {
 
@@ -37,6 +39,16 @@
      * NullPointerException in getItemCount.
      */
     private List<VideoDataOfUser> videoList = new ArrayList<VideoDataOfUser>();
+    /** Asked for the next page when the last cell is bound while more pages exist. */
+    private OnLoadMoreListener loadMoreListener;
+    /** Off by default, so an owner that never pages is never asked for more. */
+    private boolean hasMore = false;
+    /** Set while a page request is pending, so binding the last cell again asks only once. */
+    private boolean loadingMore = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public FriendRecyclerAdapter(Context context, List<VideoDataOfUser> videoList) {
         this.context = context;
@@ -46,12 +58,46 @@
     }
 
     /**
-     * Replaces the shown videos with a copy of the given list and redraws the grid.
+     * Replaces the shown videos with a copy of the given list and redraws the grid. A fresh list
+     * starts over, so any pending page request is ended.
      */
     public void setData(List<VideoDataOfUser> videoList) {
         this.videoList = videoList == null ? new ArrayList<VideoDataOfUser>()
                 : new ArrayList<VideoDataOfUser>(videoList);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the shown videos and inserts only the new cells, so cells already
+     * on screen keep their posters. Ends the pending request; a null or empty page adds nothing.
+     */
+    public void appendData(List<VideoDataOfUser> moreVideos) {
+        loadingMore = false;
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. With false, reaching the end asks for nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a request whose page could not be loaded, so the next bind of the last cell asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -67,6 +113,31 @@
         VideoDataOfUser video = videoList.get(position);
         holder.displayImage(video.getmPoster_vertical());
         holder.setText(video.getmName_video());
+        if (position == videoList.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page once per pending request. The call is posted to the
+     * cell's view because the listener may append at once, and RecyclerView rejects inserts made
+     * while it is laying out.
+     */
+    private void requestMoreIfNeeded(View itemView) {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
